Acting as a particular install in these tests means writing the install id into the settings store by hand before the app starts, and only the load test does so. No test checks that an install keeps its identity once the app has saved a setting, although losing it would cut a user off from their own profile and routes. Make it easy to start as a given install, and cover that case.

The start helper takes no arguments, so it always launches with whatever id the settings file already holds. The load test needs to be the install that owns route 4, so it opens the store itself, sets DispatcherRegistry.GENERATED_ID_KEY to "demo-install" and only then calls start(). The ordering matters, because the id has to be in place before the app reads it, yet nothing in the helper expresses that. Any further test about an owner would have to copy the same block and get the same order right.

I want the install id to be an optional argument of start, defaulting to null. With start("demo-install") the helper writes that id to the store and then builds the intent, so the order is fixed in one place. With plain start() nothing is written and the launch goes on as it does today, so existing calls keep their meaning. A separate seeding helper would also avoid the copied block, but a test could still call it after the start, when it is probably too late. Seeding a fixed id on every start would be worse: it would hide the very thing I want to check, which is whether the app finds its own stored id again.

The case worth covering follows from where the id lives. It sits in StringSource.SETTINGS_FILE, the same file in which the view model's settings are saved. If a save replaced the whole file instead of updating its own part, the id would go with it, and the next launch would probably generate another one. The user would then appear as somebody else. The load test cannot notice this, since it starts only once and changes no setting.

So the new test starts as "demo-install", pins the first name in the results and waits for the save. It then calls start() without an id. Leaving the id out of the second call is essential, because passing it again would write it back and the test would pass even if the save had erased it. After the second start the profile name must equal the one from the first, and the items must include −1,000,000,004, the list id of route 4. The pin must be there too, which proves that the save really landed and that the second launch read the file it went to. I read the expected profile name and the pinned name from the first launch, so the test does not repeat the backend's data.

The load test keeps all its assertions and differs only in how it seeds the id. The store is edited through the file's run bridge, which blocks, so the write is finished before the activity is built. I have not checked how the app treats a second, different id passed while an earlier activity is still alive, and no test here does that.

@@ -40,9 +40,20 @@
     @After
     fun stop() = server.close()
 
-    /** Starts the app as the launcher does, and waits for its first load. */
-    private fun start(): LeaderboardViewModel {
+    /**
+     * Starts the app as the launcher does, and waits for its first load. Given an installId, the
+     * app starts as that install; without one it uses the id it has stored, or makes its own.
+     */
+    private fun start(installId: String? = null): LeaderboardViewModel {
         val app = RuntimeEnvironment.getApplication()
+        if (installId != null) {
+            // Seeding the generated id before the activity is built makes the app use that install
+            // id. The backend then answers with that owner's profile and items.
+            run {
+                StringSource.open(File(app.filesDir, StringSource.SETTINGS_FILE))
+                    .store.edit { it[DispatcherRegistry.GENERATED_ID_KEY] = installId }
+            }
+        }
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_BASE_URL, server.baseUrl())
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val vm = activity.viewModel
@@ -97,13 +108,7 @@
     @Test
     fun loadsEventsThenSessionsThenResults() {
         // This install's token owns events 103 and 104 and route 4 in backend.json.
-        runBlocking {
-            // Seeding the generated id before start makes the app use that install id. The backend
-            // then answers with that owner's profile and items.
-            StringSource.open(File(RuntimeEnvironment.getApplication().filesDir, StringSource.SETTINGS_FILE))
-                .store.edit { it[DispatcherRegistry.GENERATED_ID_KEY] = "demo-install" }
-        }
-        val s = start().currentState()
+        val s = start("demo-install").currentState()
         assertEquals("Jordan Avila", s.profileName)
         assertEquals(
             listOf("GGLC Autocross #6", "Novice school", "SFR Solo Points #5", "Tuesday practice", "Crows Landing north loop",
@@ -184,6 +189,22 @@
     }
 
     @Test
+    fun theInstallIdOutlivesASavedSetting() {
+        val vm = start("demo-install")
+        val profileName = vm.currentState().profileName
+        val leader = vm.results().first()
+        // The pin is saved to the same file that holds the install id.
+        vm.togglePinned(leader)
+        awaitSaved(vm)
+        // No id is passed here, so the app has to find the stored one again.
+        val s = start().currentState()
+        assertEquals(profileName, s.profileName)
+        // Route 4 belongs to this install.
+        assertTrue(s.items.any { it.id == -1_000_000_004 })
+        assertEquals(setOf(leader), s.pinnedNames())
+    }
+
+    @Test
     fun aServerErrorShowsTheLastGoodAnswerAsStale() {
         // Taken before start, so the first load's fetch time must lie between this value and
         // fetched.
